The query-parameter helpers are written in a dated, roundabout style that makes them harder to read and check than they need to be. The same string is searched twice in a row for '?' or "://", one helper reassigns its own parameter, another seeds a variable only to overwrite it, the parameter parser walks its array by index with a C-style declaration, and the charset is given as a hand-typed name. The helpers should read plainly and idiomatically. Every result must stay exactly what it is today, including the empty map, empty string and zero fallbacks.

These helpers are small, but almost every one takes a longer path than it needs. getIntParam and getStringParam test for empty strings with length() == 0. parseUrlParams calls scheme.indexOf('?') in the if condition and again for the substring. stripQuery asks contains("?") and then indexOf("?") on the same string. toUrl asks contains("://"), then indexOf("://"), and overwrites its url parameter with the substring before building the URL. None of this is wrong, but each repeated search makes the reader check that both calls really find the same position, and the parameter reassignment means url holds two different things in one method.

parseUrlParams has the most clutter. It declares String params[] in the C style, walks the array with an index, writes params[i] four times, searches for "=" as a one-character String instead of a char, and passes "utf-8" as a literal charset name to both URLDecoder.decode calls. The parse itself is fine: it splits on '&', splits each piece on its first '=', treats a piece without '=' as a key with an empty value, and decodes both halves.

I rewrite each method in place and keep its structure. The empty checks become isEmpty(). Each string is searched once, the position goes into a local such as queryStart or schemeEnd, and the -1 test and the substring both use that local. parseUrlParams gets a String[] declaration and a for-each loop over param. The charset becomes StandardCharsets.UTF_8.name(), which needs one new java.nio.charset import. getStringParam returns "" early for bad input and otherwise returns the looked-up value, or "" in its place, with no placeholder that gets overwritten.

I thought about passing StandardCharsets.UTF_8 directly to URLDecoder.decode, but the overload that takes a Charset object only exists from Java 10, which on Android means API 33. The String-name overload works everywhere this code runs. StandardCharsets.UTF_8.name() gives "UTF-8". Charset names are matched without regard to case, so decoding is the same as with "utf-8". The checked UnsupportedEncodingException is still declared and still caught by the existing catch.

I also thought about TextUtils.isEmpty for the empty checks. It would fold the null and empty tests together, but it would pull in another Android class for something String already does, and it is a stub in plain JVM unit tests. I keep the explicit null checks and only shorten the empty tests.

I also leave getQueryString alone. So does the decision in toUrl to rewrite any scheme to http so java.net.URL can parse it. Moving to java.net.URI would be a different parser with different rules for odd input, and the results could change. That is not what this cleanup is for.

Order of operations matters in parseUrlParams. A null scheme currently throws a NullPointerException inside the try, the catch prints the stack trace, and the method returns an empty map. So the new queryStart lookup has to stay inside the try block; if it moved above it, a null argument would escape as an exception. I keep content.split("&") exactly as it is. A trailing '?' gives an empty content, and split of an empty string gives a single empty element, which today puts an empty key with an empty value into the map. A for-each over that array does the same. The loop visits the pieces in the same order, so a duplicated key is still overwritten by its last occurrence.

In stripQuery, indexOf('?') with a char finds the same first position as indexOf("?"). A null argument still throws a NullPointerException from the first call on it, so the comment saying a null argument throws stays true. In toUrl, the early return covers null and empty input. If indexOf("://") is -1 the method returns null, just as the contains test did. Otherwise the URL is built from "http" plus the substring from schemeEnd, which is the same string as before. MalformedURLException is still caught and still gives null.

Some examples. parseUrlParams("app://open?uiparams=a%20b&flag") gives a map with uiparams mapped to "a b" and flag mapped to "", both now and after the rewrite. The navigation bar code reads the decoded uiparams value out of exactly such a map, and the ad code parses a redirect URL the same way, so both keep receiving the same entries. getQueryString("app://detail?id=3") builds an http URL from "://detail?id=3" and returns "id=3" in both versions. stripQuery("page?a=1?b=2") cuts at the first '?' and returns "page" either way. getIntParam with a value of "abc" still reaches Integer.parseInt, which throws, the catch prints the trace, and the result is 0.

I keep getIntParam's catch of Exception as it is. Uri.getQueryParameter can throw for non-hierarchical URIs, and narrowing the catch to NumberFormatException would let that escape. Changing that would change behaviour, and this cleanup should not.

Tests should fix current behaviour so the rewrite can be checked against it. For parseUrlParams: a string without '?', which gives an empty map; a trailing '?', which gives a single empty key; a piece without '='; percent-encoded keys and values; a repeated key, where the last value wins; and a null argument, which gives an empty map. For stripQuery: several '?' characters and none at all. For getQueryString: input without "://", which gives "", and a URL without a query, which also gives "". For getStringParam and getIntParam: a missing key, an empty value and a non-numeric value.

No signature, return value or exception changes, and no comment needs rewording. The class comment about returning 0, an empty string or an empty map, and the comments on getIntParam, getStringParam, stripQuery and the scheme rewrite, all still describe the code.

@@ -8,6 +8,7 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,11 +19,11 @@
      */
     public static int getIntParam(Uri uri, String key)
     {
-        if(uri == null || key == null || key.length() == 0) return 0;
+        if(uri == null || key == null || key.isEmpty()) return 0;
         try
         {
             String value = uri.getQueryParameter(key);
-            if(value == null || value.length() == 0) return 0;
+            if(value == null || value.isEmpty()) return 0;
             return Integer.parseInt(value);
         } catch(Exception e)
         {
@@ -36,18 +37,19 @@
         Map<String, Object> map = new HashMap<>();
         try
         {
-            if(scheme.indexOf('?') != -1)
+            int queryStart = scheme.indexOf('?');
+            if(queryStart != -1)
             {
-                String content = scheme.substring(scheme.indexOf('?') + 1);
-                String params[] = content.split("&");
-                for(int i = 0; i < params.length; i++)
+                String content = scheme.substring(queryStart + 1);
+                String[] params = content.split("&");
+                for(String param : params)
                 {
-                    int eq = params[i].indexOf("=");
-                    String key = eq == -1 ? params[i] : params[i].substring(0, eq);
-                    String value = eq == -1 ? "" : params[i].substring(eq + 1);
-                    map.put(URLDecoder.decode(key, "utf-8"), URLDecoder.decode(value, "utf-8"));
+                    int eq = param.indexOf('=');
+                    String key = eq == -1 ? param : param.substring(0, eq);
+                    String value = eq == -1 ? "" : param.substring(eq + 1);
+                    String charset = StandardCharsets.UTF_8.name();
+                    map.put(URLDecoder.decode(key, charset), URLDecoder.decode(value, charset));
                 }
-
             }
         } catch(Exception e)
         {
@@ -61,11 +63,9 @@
      */
     public static String getStringParam(Uri uri, String key)
     {
-        String value = "";
-        if(uri == null || key == null || key.length() == 0) return value;
-        value = uri.getQueryParameter(key);
-        if(value == null) value = "";
-        return value;
+        if(uri == null || key == null || key.isEmpty()) return "";
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -73,10 +73,8 @@
      */
     public static String stripQuery(String urlStr)
     {
-        if(urlStr.contains("?"))
-            return urlStr.substring(0, urlStr.indexOf("?"));
-        else
-            return urlStr;
+        int queryStart = urlStr.indexOf('?');
+        return queryStart == -1 ? urlStr : urlStr.substring(0, queryStart);
     }
 
     public static String getQueryString(String url)
@@ -98,11 +96,12 @@
     // Rewrites any scheme to http so java.net.URL can parse it
     private static URL toUrl(String url)
     {
-        if(url == null || url.length() == 0 || !url.contains("://")) return null;
+        if(url == null || url.isEmpty()) return null;
+        int schemeEnd = url.indexOf("://");
+        if(schemeEnd == -1) return null;
         try
         {
-            url = url.substring(url.indexOf("://"));
-            return new URL("http" + url);
+            return new URL("http" + url.substring(schemeEnd));
         } catch(Exception e)
         {
             e.printStackTrace();
